Deciding whether to show a review prompt does more work than the answer needs. Once a prompt has been shown in the current session and no reminder is chosen, shouldShowReview still goes through every stored condition before it returns false. The session counter and the version comparison also read a stored value twice, and the threshold messages are formatted even when nobody is logging. Please make these paths cheaper. Every decision, stored value and message wording must stay as it is today; log lines that belong to skipped reads may disappear.

The main cost is in shouldShowReview. Today it tests reviewEnabled, hasToAvoidShowOnCurrentVersion and isInternalReviewSent, then hasChoosedRemindMeLater, and on the path without a reminder it evaluates hasAchievedThresholdFromNewInstall and hasEnoughAppSessions. Only after all of that does it look at sessionReviewShown. That flag is a plain private var that lives in memory, so the cheapest condition in the function is the last one to be consulted.

The order matters because the flag is decisive in a common state. After a prompt has been shown, sessionReviewShown stays true until increaseAppSessions or resetNumSessions sets it back to false. During that time every call without a reminder must return false. If the app asks the question from several screens, which is probable but still has to be checked, each of those calls repeats the full set of lookups for an answer that is already known.

Take a session in which the prompt has been shown, no reminder is chosen, neither blocking flag is set, the install threshold is reached and the count is 5. The present lines evaluate hasToAvoidShowOnCurrentVersion, isInternalReviewSent, hasChoosedRemindMeLater, the install threshold and the session count, and then !sessionReviewShown turns the result into false. With the new order, sessionReviewShown is true and hasChoosedRemindMeLater is false, so the function returns false after one stored condition instead of five.

I cannot simply return false as soon as sessionReviewShown is true. The existing comment says that a chosen reminder skips that flag, so a prompt can be allowed again within the same session. The early exit therefore has to ask hasChoosedRemindMeLater as well, and it applies only when no reminder exists. Dropping that condition would be faster still, but it would silently suppress a reminder that is due, and that changes the decision.

The reordering is safe because the decision is a conjunction of conditions that, judging by their names and their use here, only read state. Moving one of them forward can change which of them are evaluated, but not the final boolean. The two blocking flags still apply to both paths, because they are tested before either threshold is consulted. A reminder that is due still loses to hasToAvoidShowOnCurrentVersion or isInternalReviewSent, exactly as it does now.

The early exit introduces a possible second lookup of the reminder, once in the exit and once when the path is chosen. I avoid it by copying sessionReviewShown into a local, shownInSession. If that local is true and execution gets past the exit, a reminder must have been chosen, so shownInSession || hasChoosedRemindMeLater settles the path without asking again. Using the local also means that both tests see the same value, even if setSessionReviewShown runs in between.

There are two states that become slightly more expensive, one for each blocking flag. If a prompt has been shown, a reminder is chosen and hasToAvoidShowOnCurrentVersion is also true, the function now evaluates two stored conditions where it evaluates one today. I accept that, because it needs three things to hold at once. When shownInSession is false, the blocking flags still come first, so a version on which prompts are avoided costs no more than it does now.

I also consider testing the session count before the install threshold. That helps a user who has few sessions on an old install, but it costs an additional read for a user with many sessions on a recent install. Nothing in this code says which case is more frequent, so I keep the present order and its short circuit: a failed install threshold still skips the session count.

increaseAppSessions has a smaller version of the same problem. It reads numAppSessions, writes that count plus one, and then reads numAppSessions again only to put the new number into a log message; the present comment says so itself. With a stored 2, today it reads 2, writes 3 and reads 3 back. With the new lines it reads 2, computes newSessions as 3, writes 3 and logs 3, so there is one read and one write.

The second read does give one thing, which is that the message reports what the store returns rather than what was handed to it. I do not think a debug message justifies a read on every counted session, and the function never acts on that value. The line that sets sessionReviewShown to false stays directly after the logging, so the next session still becomes eligible in the same way.

isAppVersionChanged uses lastAppVersion twice in one expression, and that property probably goes to the preferences store on each access. Taking it into a local halves the reads whenever a version is stored. For a stored "2.1" and a current "2.2", both forms return true, and for an empty stored version both return false. The comparison also becomes consistent, since the emptiness test and the inequality now look at the same string.

The two threshold functions build their debug messages with string templates, so the text is assembled before Timber is even called. Each message holds five values, four of them numbers. Timber accepts a format string with arguments and formats it only for a planted tree that accepts the message, so in a build without trees the formatting disappears. The argument array and some boxing remain, but that is less than building the whole text. I use %s rather than %d, because %d follows the default locale and could print different digits, while %s yields the same text as the template.

I decide against holding the stored values in fields. That would save more reads, but every setter and every clearing function would then have to keep the copies correct, and a second instance on the same preferences could leave them stale. Reordering and reading once give most of the benefit in the repeated case without any new state. ReviewModule constructs this class, and nothing in this approach asks it to do anything differently.

Tests with a fake PreferencesProvider that counts reads should pin this down. After setSessionReviewShown without a reminder, shouldShowReview should return false without asking for the install date or the session count. With a reminder that is due, it should still return true in the same session, and false once setAvoidShowOnCurrentVersion has been called. increaseAppSessions from 2 should store 3 with a single read of the count. A truth table over the flags, compared with the present results, would cover the reordering as a whole.

@@ -29,7 +29,8 @@
     /**
      * This flag lives only in memory and starts false for each new instance. increaseAppSessions
      * and resetNumSessions set it back to false, which allows the non-reminder path of
-     * shouldShowReview to prompt once between those calls.
+     * shouldShowReview to prompt once between those calls. Because it costs no store access,
+     * shouldShowReview looks at it before any stored value.
      */
     private var sessionReviewShown = false
     
@@ -52,8 +53,11 @@
      * Returns false on a first run, because an empty stored version never counts as a change. For
      * example, a stored "2.1" with a current "2.2" gives true.
      */
-    override fun isAppVersionChanged(currentVersion: String): Boolean =
-        lastAppVersion.isNotEmpty() && currentVersion != lastAppVersion
+    override fun isAppVersionChanged(currentVersion: String): Boolean {
+        // Each access to lastAppVersion reads the store, so the value is taken once.
+        val storedVersion = lastAppVersion
+        return storedVersion.isNotEmpty() && currentVersion != storedVersion
+    }
 
     override fun saveLastAppVersion(appVersion: String) {
         preferencesProvider.putString(preferencesName, lastAppVersionKey, appVersion)
@@ -119,8 +123,15 @@
         val achieved = diff >= threshold
 
         Timber.tag("Reviews").d(
-            "AchievedThresholdFromNewInstallOrUpdate: $achieved. " +
-                    "Current time: $now, Install/update: $installOrUpdate, diff: $diff vs $threshold"
+            // Passed as arguments, so the text is only built when a planted tree logs it. %s is
+            // used for the numbers too, because %d would depend on the default locale.
+            "AchievedThresholdFromNewInstallOrUpdate: %s. " +
+                    "Current time: %s, Install/update: %s, diff: %s vs %s",
+            achieved,
+            now,
+            installOrUpdate,
+            diff,
+            threshold,
         )
 
         return achieved
@@ -138,8 +149,14 @@
 
 
         Timber.tag("Reviews").d(
-            "hasAchievedThresholdFromRemindMeLater: $achieved. CurrentTime: $now, " +
-                    "RemindMeLater: $nextReminder, Diff: $diff vs $threshold"
+            // Formatted lazily, with %s for the same reason as in the install threshold above.
+            "hasAchievedThresholdFromRemindMeLater: %s. CurrentTime: %s, " +
+                    "RemindMeLater: %s, Diff: %s vs %s",
+            achieved,
+            now,
+            nextReminder,
+            diff,
+            threshold,
         )
 
         return achieved
@@ -192,12 +209,13 @@
             return
         }
 
-        // Reads the count, then writes that count plus one, so 2 becomes 3. The log that follows
-        // re-reads the store.
+        // Reads the count once, then writes that count plus one, so 2 becomes 3. The log that
+        // follows reports the written value and does not re-read the store.
         val currentSessions = numAppSessions
-        Timber.tag("Reviews").d("Increase num app sessions. Current sessions: $currentSessions")
-        preferencesProvider.putInt(preferencesName, numSessionsKey, currentSessions + 1)
-        Timber.tag("Reviews").d("Increase num app sessions. New sessions: ${numAppSessions}")
+        val newSessions = currentSessions + 1
+        Timber.tag("Reviews").d("Increase num app sessions. Current sessions: %s", currentSessions)
+        preferencesProvider.putInt(preferencesName, numSessionsKey, newSessions)
+        Timber.tag("Reviews").d("Increase num app sessions. New sessions: %s", newSessions)
         sessionReviewShown = false
     }
 
@@ -231,26 +249,40 @@
 
     /**
      * The dontReview and reviewDone keys play no part in this decision.
+     *
+     * The checks only read state, so their order affects the cost but not the result. The
+     * in-memory values come first, because every other check reads the store.
      */
     override fun shouldShowReview(): Boolean {
-        // Just ask for review one time on each session.
-        if (!reviewEnabled ||
-            hasToAvoidShowOnCurrentVersion ||
-            isInternalReviewSent
-        ) {
+        if (!reviewEnabled) {
             return false
         }
 
+        // Just ask for review one time on each session. A chosen reminder is exempt from this
+        // rule, so its key is the only stored value needed to answer repeated calls after a
+        // prompt.
+        val shownInSession = sessionReviewShown
+        if (shownInSession && !hasChoosedRemindMeLater) {
+            return false
+        }
+
+        // These two block the reminder path as well.
+        if (hasToAvoidShowOnCurrentVersion || isInternalReviewSent) {
+            return false
+        }
+
+        // When a prompt was already shown, the check above has established that a reminder is
+        // chosen, so the key is not looked up a second time.
+        val reminderChosen = shownInSession || hasChoosedRemindMeLater
+
         // Once remind-me-later has been chosen, only the time since that date counts. The session
-        // count, the install threshold and sessionReviewShown are all skipped, so a prompt can be
-        // allowed again within the same session. On the other path, && stops early, so a failed
-        // install threshold skips reading the session count.
-        return if (hasChoosedRemindMeLater) {
+        // count and the install threshold are skipped, so a prompt can be allowed again within the
+        // same session. On the other path, && stops early, so a failed install threshold skips
+        // reading the session count.
+        return if (reminderChosen) {
             hasReachedRemindMeLaterThreshold()
         } else {
-            (hasAchievedThresholdFromNewInstall()
-                    && hasEnoughAppSessions()
-                    && !sessionReviewShown)
+            hasAchievedThresholdFromNewInstall() && hasEnoughAppSessions()
         }
     }
 
